The ORI edge-date tests can only simulate answers given at noon UTC, so nothing checks that the accepted date changes exactly at midnight. Allow answers at a chosen UTC time, and cover the last minute of 7 January and the first of 8 January.

The answer helper takes a LocalDate and always turns it into d.atTime(12, 0) in UTC before computing the epoch milliseconds. Each simulated answer therefore sits twelve hours from either midnight. A scorer that rounded the instant, or read it in a zone a few hours away from UTC, would still land on the same calendar day and pass. For a suite about edge dates this is a real gap, because the edge of a date is midnight and no case can be written there today.

I want the helper to accept a full date and time, while the date-only form keeps meaning noon. An overload taking LocalDateTime does this: the LocalDate form delegates with d.atTime(12, 0), so the instant for existing calls is the same as now. An extra hour argument would sit awkwardly beside the int varargs, where it could be mistaken for the year. Changing every present call to spell out noon would add noise without testing anything more.

The most telling pair is one set of answers given a minute apart: 2025, January, 7, Wednesday, winter. With the present helper, 7 January 2026 can only become 1767787200000 and 8 January only 1767873600000, both noon. With the new form, 23:59 on the 7th gives 1767830340000 and 00:00 on the 8th gives 1767830400000. On the first, all five answers should count, since the previous year is still tolerated in the first week, so the score is 5.0. On the second, the previous year and Wednesday should both be refused, the day now being a Thursday.

The test should pin the full score before midnight, then the year and weekday flags after it. I leave the total at midnight unasserted, because it would also depend on the one-day tolerance, which is a separate rule. Winter holds on both sides, so I assert the season flag after midnight too, to show that only the date-bound answers flip. This relies on the scorer taking the day from the answer's instant in UTC, which it probably does but which still has to be checked by running the case. LocalDateTime also needs its import.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Collections;
 import org.junit.Test;
@@ -32,7 +33,12 @@
 public class OriEdgeDatesTest {
     /** The five answers (year, month, day, weekday 1 = Monday, season index 0 = spring) given at noon UTC of d. */
     static TestOutcome answer(LocalDate d, int... values) {
-        long at = d.atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+        return answer(d.atTime(12, 0), values);
+    }
+
+    /** The same five answers, given at the UTC date and time t. */
+    static TestOutcome answer(LocalDateTime t, int... values) {
+        long at = t.toInstant(ZoneOffset.UTC).toEpochMilli();
         OriTestState state = new OriTestState();
         for (OrientationItem item : OrientationItem.values()) {
             state.answersByItem[item.ordinal()] = state.expectedAnswers[item.ordinal()] = new OriAnswer(item, values[item.ordinal()], at, 0L, 500L);
@@ -63,4 +69,15 @@
         assertEquals(0.0, sep22.rawMetrics.get("ORI_WEEKDAY_OK"), 0.0);
         assertEquals("\"O1\"", sep22.details.get("outcome").toString());
     }
+
+    @Test
+    public void toleranceEndsAtMidnight() {
+        // 7 Jan 2026 (Wednesday), 23:59: the previous year still counts, and so do the other four.
+        assertEquals(5.0, answer(LocalDateTime.of(2026, 1, 7, 23, 59), 2025, 1, 7, 3, 3).rawMetrics.get("ORI_SCORE"), 0.0);
+        // One minute later it is Thursday 8 Jan: the previous year and Wednesday no longer count; winter does.
+        TestOutcome midnight = answer(LocalDateTime.of(2026, 1, 8, 0, 0), 2025, 1, 7, 3, 3);
+        assertEquals(0.0, midnight.rawMetrics.get("ORI_YEAR_OK"), 0.0);
+        assertEquals(0.0, midnight.rawMetrics.get("ORI_WEEKDAY_OK"), 0.0);
+        assertEquals(1.0, midnight.rawMetrics.get("ORI_SEASON_OK"), 0.0);
+    }
 }
